ImageCheckResultHandler gives the image censor a single chance. When a check comes back as type 4, 5 or 6, the task fails at once with CHECK_IMAGE_ILLEGAL_FAIL or CHECK_IMAGE_ILLEGAL_ERROR, even though the image has not been reported as illegal and another check might succeed. The user then has to start the whole task again.

Whoever builds the chain should be able to say, when constructing the handler, how many times such a check may be repeated before the task fails. An illegal image must still be rejected on its first type 2 result. Handlers constructed without arguments must behave as they do now.

The handler sends the image path to ImageCensorHelper.checkImage and lets the type of the returned result decide what happens next. Type 2 leads to a report and ILLEGAL_IMAGE, types 4 and 5 call fail with CHECK_IMAGE_ILLEGAL_FAIL, type 6 logs and calls fail with CHECK_IMAGE_ILLEGAL_ERROR, and any other type lets the task go on. Every one of these outcomes is final, because checkImage is called in only one place, directly inside handle, and nothing leads back to it.

That is right for type 2, which is a statement about the image. Types 4, 5 and 6 look different. They have their own error codes, they upload no report, and the type 6 branch logs "imageIllegalToken", which is about a token and not about the picture. I infer that these types probably mean the check itself did not work out. A second check of the same image may then give a usable answer, yet the task is already lost after the first one.

So I want a retry budget that the creator of the handler sets. A constructor parameter, maxCheckRetries, with a default of 0, fits best. I know that ResultCollectStage adds the handler with ImageCheckResultHandler<T>(), and that call keeps compiling and keeps its single check. Repeating checks costs requests and waiting time, so it should be something a chain asks for and not something every chain suddenly gets.

The remaining budget should travel as an argument, not live in a mutable field. If one handler instance receives a second value while the first is still being checked, a shared counter would let one value use up the other's retries. With retriesLeft passed from startCheck through the callback into handleCensorResult, each value begins with the full maxCheckRetries and counts down on its own.

To repeat the check, the checkImage call has to be reachable from the result handling as well as from handle. I move it into startCheck, which takes the input, the mode, the value and the remaining retries. Calling handle again from the failure branches would be shorter, but it would start over with a full budget every time, so a check that keeps returning type 4 would never end. The decision itself goes into retryCheck, which returns false when nothing is left, so that each branch keeps its own error code and its own call to fail.

Take maxCheckRetries = 2 and a censor that answers 4, then 6, then 0. Under the present lines the first answer ends the task with CHECK_IMAGE_ILLEGAL_FAIL. Under the new lines, the 4 arrives with retriesLeft at 2 and starts another check with 1. The 6 arrives with 1 and starts the last check with 0. The 0 then falls to the branch for other types, and the task goes on. With the default budget, the 4 arrives with retriesLeft at 0, retryCheck returns false, and fail receives the same code as today.

When the budget runs out, the last answer decides the error. With two retries and the answers 5, 5 and 6, the task fails with CHECK_IMAGE_ILLEGAL_ERROR, because the third result is the one being handled when retriesLeft is 0. I prefer that to remembering the first error, since the latest result is the best description of why the check still does not succeed. The log line in the type 6 branch stays ahead of the decision, so each type 6 answer is logged, including those that are followed by another check.

Type 2 never consults the budget. If a first answer of 4 is followed by a 2, the second result takes the reporting path and the task ends with ILLEGAL_IMAGE, however many retries remain. Asking again after a clear rejection would only be a way of looking for a more lenient answer, which is not the purpose. A negative maxCheckRetries needs no special treatment, because retryCheck compares with retriesLeft <= 0 and so treats it like 0.

I repeat the check immediately and do not wait in between. A delay would need a scheduler and a choice of thread, and I have no basis here for choosing either. If checkImage ever calls back synchronously, the calls nest, but only as deep as the configured budget. One thing still has to be checked: if a task can be cancelled while a check is pending, a retry will probably send another request for it, just as a late callback today still reaches fail or proceed.

The comments have to follow the behaviour. The one above the when currently says flatly that types 4, 5 and 6 fail, which is only true once no retries are left, and the file header should mention the option. The remark that handle returns before proceed or fail is called moves along with the checkImage call, since it explains the asynchronous callback.

A test should use a fake censor that plays back a list of types and counts its calls. With the default constructor, a single 4 must give one call and CHECK_IMAGE_ILLEGAL_FAIL, and a single 6 one call and CHECK_IMAGE_ILLEGAL_ERROR. With two retries, 4, 6, 0 must give three calls and one proceed, while 5, 5, 6 must give three calls and exactly one fail. The sequence 4, 2 must stop after two calls, and two values sent through one handler must each get their own full budget.

@@ -3,6 +3,9 @@
  * whose image has a path and has not yet passed censoring is sent to ImageCensorHelper, and the
  * returned type decides whether the chain proceeds or fails. Values that are not TaskData, have no
  * image input or path, or already have passImageCensor set are passed on at once with proceed.
+ *
+ * A check that ends with type 4, 5 or 6 can be repeated before the task fails. The number of
+ * repeats is chosen when the handler is constructed, and by default there are none.
  */
 package task.result
 
@@ -16,18 +19,27 @@
 import handler.ResultHandler
 import java.util.ArrayList
 
-class ImageCheckResultHandler<T> : ResultHandler<T>() {
+/**
+ * @param maxCheckRetries how many more times an image is checked after a result of type 4, 5 or 6
+ * before the task fails. Each handled value gets the full number. With 0 the first such result
+ * fails the task.
+ */
+class ImageCheckResultHandler<T>(
+    private val maxCheckRetries: Int = 0
+) : ResultHandler<T>() {
 
     private fun handleCensorResult(
         handler: ImageCheckResultHandler<T>,
         input: ImageInput,
         mode: Int,
         resultBean: T,
-        result: ImageCensorHelper.CensorResult
+        result: ImageCensorHelper.CensorResult,
+        retriesLeft: Int
     ) {
         // Type 2 uploads a report holding the image path and the censor JSON, then fails with
-        // ILLEGAL_IMAGE once the upload callback fires. Types 4 and 5 fail with
-        // CHECK_IMAGE_ILLEGAL_FAIL, type 6 fails with CHECK_IMAGE_ILLEGAL_ERROR, and any other
+        // ILLEGAL_IMAGE once the upload callback fires; it is never checked again. Types 4, 5 and
+        // 6 start another check while retriesLeft is above 0. After that, types 4 and 5 fail with
+        // CHECK_IMAGE_ILLEGAL_FAIL and type 6 fails with CHECK_IMAGE_ILLEGAL_ERROR. Any other
         // type lets the task go on.
         when (result.type) {
             2 -> {
@@ -48,12 +60,16 @@
             }
 
             4, 5 -> {
-                handler.fail(ErrorCode.CHECK_IMAGE_ILLEGAL_FAIL)
+                if (!handler.retryCheck(input, mode, resultBean, retriesLeft)) {
+                    handler.fail(ErrorCode.CHECK_IMAGE_ILLEGAL_FAIL)
+                }
             }
 
             6 -> {
                 Log.e("lintao camera", "imageIllegalToken")
-                handler.fail(ErrorCode.CHECK_IMAGE_ILLEGAL_ERROR)
+                if (!handler.retryCheck(input, mode, resultBean, retriesLeft)) {
+                    handler.fail(ErrorCode.CHECK_IMAGE_ILLEGAL_ERROR)
+                }
             }
 
             else -> {
@@ -64,6 +80,36 @@
 
     private fun reportIllegalImage(handler: ImageCheckResultHandler<T>) {
         handler.fail(ErrorCode.ILLEGAL_IMAGE)
+    }
+
+    // Starts another check and returns true, or returns false when no retries are left.
+    private fun retryCheck(
+        input: ImageInput,
+        mode: Int,
+        resultBean: T,
+        retriesLeft: Int
+    ): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        startCheck(input, mode, resultBean, retriesLeft - 1)
+        return true
+    }
+
+    private fun startCheck(input: ImageInput, mode: Int, resultBean: T, retriesLeft: Int) {
+        val handler: ImageCheckResultHandler<T> = this
+        // The chain resumes later from the censor callback, so handle returns before proceed
+        // or fail is called.
+        ImageCensorHelper.getInstance().checkImage(input.imagePath) { r ->
+            handleCensorResult(
+                handler,
+                input,
+                mode,
+                resultBean,
+                r,
+                retriesLeft
+            )
+        }
     }
 
     override fun handle(resultData: T) {
@@ -79,18 +125,7 @@
                 proceed(resultData)
                 return
             }
-            val handler: ImageCheckResultHandler<T> = this
-            // The chain resumes later from the censor callback, so handle returns before proceed
-            // or fail is called.
-            ImageCensorHelper.getInstance().checkImage(input.imagePath) { r ->
-                handleCensorResult(
-                    handler,
-                    input,
-                    mode,
-                    resultData,
-                    r
-                )
-            }
+            startCheck(input, mode, resultData, maxCheckRetries)
         } else {
             proceed(resultData)
         }
